The rate prompt nags. Once the launch count and the one-day wait have been reached, closing the prompt without choosing anything brings it back on every later launch. That covers pressing OK with nothing checked and pressing back. It keeps coming back until the user either rates or picks "never ask". A user who simply is not ready yet gets no real way to put it off.

Closing the prompt without a decision should count as "later". The prompt should then stay away until the usual launch-count and waiting-time conditions are met again, counted from that moment. Rating and opting out should keep working as they do now.

Today `app_launched` counts launches in the "apprater" preferences and remembers the first launch time. Once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since `date_firstlaunch`, it calls `rateus`. Nothing ever lowers the count or moves the date forward, so both conditions stay true for good. The comment there says so outright: every later launch shows the prompt again until "dontshowagain" is set.

Inside `rateus`, the OK button only acts on `R.id.rateus` and `R.id.neverask`. With nothing checked, `getCheckedRadioButtonId()` returns -1, no case matches, and the popup is dismissed without touching preferences. The popup is also focusable, so the back key can dismiss it, and that path runs no code of ours at all. Both ways of saying "not now" leave the state exactly where it was.

Take an example. The first launch is recorded, and the third launch comes two days later. `launch_count` becomes 3 and the time check passes, so the prompt appears. The user presses OK without picking anything. On the fourth launch the count is 4, which is still at least 3, and the time check still passes, so the prompt appears again. The same happens on the fifth launch and every one after.

I want an undecided close to restart the wait. The natural hook is the popup's dismiss listener rather than the OK button's default branch. The OK button always ends in `popupWindow.dismiss()`, and the back key also ends in a dismissal, so one `OnDismissListener` covers both. Handling only the -1 case in `onClick` would miss the back key.

The listener has to tell a real decision apart from a postponement. For that I keep a one-element `final boolean[] decided`, which the anonymous listeners can share, and set it at the top of the `rateus` and `neverask` cases. Those cases call `dismiss()` afterwards, so the flag is already true when `onDismiss` runs. When the flag is still false, the listener puts `launch_count` back to 0, sets `date_firstlaunch` to `System.currentTimeMillis()`, and commits through the same editor the OK button already uses.

Storing the current time never collides with the "0 means not recorded" convention. Resetting the count to 0 means the next launch stores 1. With that, the existing comparisons in `app_launched` apply again unchanged, with no new constants and no new preference keys.

Under the new behaviour the same example plays out differently. The user dismisses the prompt on the third launch, so the count becomes 0 and the first-launch time becomes that moment. The fourth and fifth launches store 1 and 2 and show nothing. The prompt next shows on the launch where the count reaches 3 again, provided at least 86,400,000 ms have passed since the dismissal. If the user rates, the flag is true and "dontshowagain" is set as before, even when opening the store fails.

There is an ordering point to check. `app_launched` commits its editor right after `rateus` returns, while the popup is still open. The dismissal happens later, so the reset overwrites the freshly stored count rather than being overwritten by it. Reusing the editor after a commit is fine, because each commit only applies what was put since the previous one.

The comments also need work. The "every later launch" remark, the note about only the button committing later, the -1 comment in `onClick`, and the `rateus` javadoc all become stale and need rewording.

A Robolectric test could seed "apprater" with `launch_count` 2 and an old nonzero `date_firstlaunch`, then build the activity. It should then dismiss the shown popup without checking a radio and assert that `launch_count` is 0 and `date_firstlaunch` is recent. A second test could check `neverask` and press OK, then assert that "dontshowagain" is true and the count is untouched.

@@ -260,21 +260,23 @@
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// With 3 launches and 1 day, the third launch at least 86,400,000 ms after the first
-			// shows the prompt; every later launch shows it again until "dontshowagain" is set.
+			// shows the prompt; closing it without a choice restarts both the count and the wait,
+			// so it returns only once those limits are reached again.
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                rateus(editor,anchor);
 			}
 		}
 
-		// Committed after rateus returns, while the popup is still open; the popup's button later
-		// commits further changes through this same editor.
+		// Committed after rateus returns, while the popup is still open; the popup's button and
+		// its dismissal later commit further changes through this same editor.
 		editor.commit();
 	}
 
 	/**
 	 * Shows a focusable centered popup whose OK button acts on the checked radio button and then
-	 * dismisses it.
+	 * dismisses it. Closing the popup without rating or opting out postpones the prompt by
+	 * restarting the launch count and the wait.
 	 */
 	private void rateus(final SharedPreferences.Editor editor,View anchor ){
 		LayoutInflater inflater = (LayoutInflater) getBaseContext()
@@ -287,6 +289,22 @@
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		final RadioGroup ratestatus = (RadioGroup) popupView
 				.findViewById(R.id.ratestatus);
+		// Set once the user rates or opts out, so the dismiss listener can tell a decision from
+		// a postponement.
+		final boolean[] decided = {false};
+		// Closing the prompt without a decision, by the OK button with nothing checked or by the
+		// back key, postpones it: the launch count and the wait start over from now.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!decided[0] && editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
+			}
+		});
 
 		Button done = (Button) popupView.findViewById(R.id.ok);
 		done.setOnClickListener(new View.OnClickListener() {
@@ -295,11 +313,12 @@
 			public void onClick(View v) {
 
 				int id = ratestatus.getCheckedRadioButtonId();
-				// With nothing checked the id is -1, matching no case, so the popup just closes
-				// and the prompt returns on the next qualifying launch.
+				// With nothing checked the id is -1, matching no case, so the popup closes
+				// undecided and the dismiss listener postpones the prompt.
 				switch (id) {
 
 					case R.id.rateus: {
+						decided[0] = true;
 						try {
 							startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=" + APP_PNAME)));
@@ -314,6 +333,7 @@
 						break;
 					}
 					case R.id.neverask: {
+						decided[0] = true;
 						if (editor != null) {
 							editor.putBoolean("dontshowagain", true);
 							editor.commit();
